The permission hint popup measures its content with no width limit. A long word therefore gives a measured width larger than the screen and a height for a single unwrapped line, a size the popup can never have when shown. Anything placed by that size ends up off. The size also goes stale when the background is changed after the text is set. The measured size should stay within the screen width and count wrapped lines, for all three hint variants and after a background change. Hints that already fit must keep their current size, text and red action characters.

The three variants initData, initDataV2 and initDataV3 all finish the same way: they set the spanned text on tvPermissionHint and then call view.measure(0, 0). The comment beside the first of them explains the intent, which is that getMeasuredWidth and getMeasuredHeight should report the size for the new text. That measured size is the product of the last line in each method, so it is worth asking whether it is the right one.

It is right only while the text is short. Zero for both specs means UNSPECIFIED, so the content is told it may be as wide as it likes. A text view asked that way puts each paragraph on one line, however long it is. The popup is wrap-content, and the window system does not give such a window more than the room the screen has, so on screen the same text wraps. The measured numbers and the displayed popup then disagree on both axes: too wide, and too short.

Take a screen 1080 pixels wide and, for illustration, characters 40 pixels wide with no padding. initData with the word 麦克风 builds a ten-character hint, which measures 400 pixels. That is what appears on screen, and it is what I want to keep. The red span covers indices 7 to 10, and that must not move either.

Now give initData a word of 30 characters. The suffix adds seven, so the hint has 37 characters and measures 1480 pixels wide and one line high under the present lines. Code that centres the popup with half of the difference gets an offset of minus 200. With the limit in place the same hint measures at most 1080 pixels wide and, at 27 characters a line, two lines high, so the centring offset is no longer negative.

The word is not under this class's control. BaseGroupClassBll passes a description into initData and initDataV2, and BaseTeamGroupClassBll passes tips into initDataV2, so a longer sentence is quite possible. The line break in initDataV2 only moves the suffix down. A 30-character word still makes a first line of 1200 pixels in my example. Whether callers position by the measured size still has to be checked, but that is probably the reason the measuring exists at all.

The obvious repair is to pass an AT_MOST width every time. I decide against it, because AT_MOST and UNSPECIFIED are not interchangeable for every layout: a child that fills its parent can stretch to the limit under AT_MOST while it takes its natural size under UNSPECIFIED. That could change the reported width of short hints that are correct today. So I measure without limits first, exactly as now, and measure again only if the resulting width is greater than the screen width. A hint exactly as wide as the screen fits and stays with the first result.

In the second pass the width is AT_MOST the screen width and the height stays UNSPECIFIED. Leaving the height free lets the wrapped lines add up, which is the half of the answer that is missing today. The limit comes from the display metrics of mContext's resources. The platform may still choose a narrower width for a wrap-content window on some devices, so I promise a size within the screen, not a pixel-exact forecast of the window. Forcing the window to the measured size would give that, but it would alter how long hints look, which nobody needs here.

There is a second way for the size to go wrong. setBackground only calls setBackgroundResource on the root, and a drawable with its own padding, such as a nine-patch, replaces the padding of the view. If that happens after one of the initData calls, the measured size still reflects the old padding until the next text is set. Calling the same measuring step at the end of setBackground closes that gap. There I pass getContentView(), since that is the view the method already relies on, whereas the text path keeps measuring view.

The three variants differ only in their suffix and in which trailing characters are red; the span and measure code is repeated in each. Since the faulty line sits in all three copies, I let them share one private method, setHint, which takes the full hint and its action, colours the tail, sets the text and measures. The rule then lives in one place, and a variant cannot fall back to the unlimited measurement on its own. The suffix strings, the colour and the span arithmetic stay as they are.

For callers the signatures do not change. OrderSpeechPermissionPopupWindow extends this class and supplies its own initView, which is another reason to keep both helpers private: they add nothing to the surface a subclass sees and cannot clash with something it declares. The noticeable differences are a capped width with a matching height for hints that are too wide, and a refreshed measured size straight after setBackground.

Calling setBackground before any text is set is harmless. It measures whatever the hint holds at that moment, and the following initData call measures again. An extra measurement on a view this small costs next to nothing, and the second pass runs only for long hints. The file's opening comment describes when the content is measured, so it has to mention the width limit and the background case as well.

A test should pin down four things. A short word gives the same measured width and height as an unlimited measurement. A word far wider than the screen gives a measured width no larger than the display width and a height greater than that of a short hint, for each variant. A background with large padding, set after the text, changes the measured size at once. And the red span still covers exactly the last three characters in the first two variants and the last two in initDataV3.

@@ -2,8 +2,10 @@
  * Wrap-content popup showing a permission hint: a caller-supplied word plus a fixed suffix whose
  * final action characters are red. It is not focusable but responds to outside touches, and
  * dismissal can be switched off so that only forceDismiss closes it. Each initData variant sets
- * the text and then re-measures the content so its measured size matches the new text. Hint taps
- * call the caller's listener and then the Sensors Data auto-track helper.
+ * the text and then re-measures the content so its measured size matches the new text, and
+ * setBackground re-measures it as well. The measured width is kept within the screen width; a hint
+ * that is too wide for it is measured with its lines wrapped. Hint taps call the caller's listener
+ * and then the Sensors Data auto-track helper.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.frame.weight;
 
@@ -57,26 +59,17 @@
         // must contain that id.
         View viewRoot = getContentView().findViewById(R.id.cl_permission_root);
         viewRoot.setBackgroundResource(res);
+        // The new background can bring its own padding, so a size measured earlier may no longer
+        // hold.
+        measureWithinScreen(getContentView());
     }
 
     public void initData(String word) {
-        String string = word + "无权限，去开启";
-        SpannableStringBuilder textSpanned = new SpannableStringBuilder(string);
-        textSpanned.setSpan(new ForegroundColorSpan(Color.parseColor("#EE264A")), string.length() - "去开启".length(),
-                string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPermissionHint.setText(textSpanned);
-        // measure(0, 0) passes an UNSPECIFIED spec of size 0 on both axes. The content takes its
-        // natural size, and getMeasuredWidth/Height report it for the new text.
-        view.measure(0, 0);
+        setHint(word + "无权限，去开启", "去开启");
     }
 
     public void initDataV2(String word) {
-        String string = word + "\n无权限，去开启";
-        SpannableStringBuilder textSpanned = new SpannableStringBuilder(string);
-        textSpanned.setSpan(new ForegroundColorSpan(Color.parseColor("#EE264A")), string.length() - "去开启".length(),
-                string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPermissionHint.setText(textSpanned);
-        view.measure(0, 0);
+        setHint(word + "\n无权限，去开启", "去开启");
     }
 
     /**
@@ -84,13 +77,7 @@
      * red span over indices 6 to 8.
      */
     public void initDataV3(String word) {
-        String string = word + "已关闭，开启";
-        SpannableStringBuilder textSpanned = new SpannableStringBuilder(string);
-        textSpanned.setSpan(new ForegroundColorSpan(Color.parseColor("#EE264A")),
-                string.length() - "开启".length(),
-                string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPermissionHint.setText(textSpanned);
-        view.measure(0, 0);
+        setHint(word + "已关闭，开启", "开启");
     }
 
     protected View.OnClickListener listener;
@@ -137,4 +124,36 @@
         super.setOnDismissListener(onDismissListener);
     }
 
+    /**
+     * Shows the hint with its trailing action characters in red and re-measures the content for it.
+     *
+     * @param hint   the full hint text, which must end with action
+     * @param action the trailing characters to colour
+     */
+    private void setHint(String hint, String action) {
+        SpannableStringBuilder textSpanned = new SpannableStringBuilder(hint);
+        textSpanned.setSpan(new ForegroundColorSpan(Color.parseColor("#EE264A")),
+                hint.length() - action.length(),
+                hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvPermissionHint.setText(textSpanned);
+        measureWithinScreen(view);
+    }
+
+    /**
+     * Measures the content so that getMeasuredWidth/Height report a size that fits the screen
+     * width.
+     */
+    private void measureWithinScreen(View content) {
+        // measure(0, 0) passes an UNSPECIFIED spec of size 0 on both axes, so the content takes its
+        // natural size. That is the final result whenever it fits.
+        content.measure(0, 0);
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        if (content.getMeasuredWidth() > screenWidth) {
+            // Too wide: limit the width and leave the height free, so the wrapped lines count.
+            content.measure(
+                    View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        }
+    }
+
 }
